The XML error handler used while importing drops every message once five have been logged, and that includes fatal errors. A fatal error ends the parse and the caller treats it as already reported, so a file that first brings a few warnings can end the import with no word of why it stopped. The notice that further messages are left out also comes with the fifth message, even when nothing is left out. Fatal errors should always reach the report, and the notice should appear only once a message is actually dropped.

Today every warning, error and fatal error goes through one private method, which first bumps `messageCount` and then logs only while the count is at most `MESSAGE_MAX`, which is 5. Fatal errors go to `logError` and the other two kinds to `logInformation`, all with flags 48 and an `extraInfo` array of the source name, line number and parser message. When the count hits exactly 5, a `NoMoreXmlErrors` notice is logged right after the fifth message, using that message's `extraInfo`.

Two things follow from this. First, a fatal error that arrives as the sixth or later message is counted and silently dropped. The comment on `fatalError` says the parser then throws the exception itself and the caller takes it as already reported, so nothing else will log it. The one message that explains why the import stopped is the one most likely to be lost, since a broken file tends to bring warnings and validation errors before the fatal one. Second, the notice is tied to reaching the fifth message rather than to dropping the sixth, so a file with exactly five messages tells the user that more were hidden when none were.

The count is also handed from one handler to the next. The import sets the saved count on each new handler for the main file and its linked part files and reads it back afterwards. Whatever I do to the counting has to keep working across that hand-over, and the notice must still appear only once for the whole import.

My plan is to log while the count is below the limit and count each such message, as now. Past the limit, a fatal error is logged but not counted. A warning or error is counted and dropped. When such a dropped message moves the count from `MESSAGE_MAX` to `MESSAGE_MAX + 1`, it brings the notice. Because the notice depends only on that step of the counter, it survives the hand-over: the first message dropped anywhere in the import makes that step, and every later one finds the count already above it.

I thought about keeping a separate flag for whether the notice has been given. But that flag would also have to travel between files, and the callers only pass the integer count through the getter and setter. Leaving fatal errors past the limit uncounted keeps the single integer enough. The cost is a small shift in what `getMessageCount` means: it now counts the messages that go against the limit, not every message seen. Callers only pass the value on, so nothing they do changes. Counting fatal errors past the limit would let a fatal error occupy the sixth slot, and a later dropped warning in a part file would then never bring the notice.

The logging choice between `logError` and `logInformation` is now needed in two branches, so I move it into a small private helper rather than write it twice. The notice now carries the `extraInfo` of the first dropped message instead of the fifth logged one. That points the user at the file and line where the omission begins, which is the more useful place, and it may name a part file if that is where the limit is crossed. The comments on the class, on `MESSAGE_MAX`, on `fatalError` and on the count accessors would become false or incomplete, so they get rewritten to match.

Take a file with seven warnings followed by a fatal error. Today warnings one to five are logged, the notice follows the fifth, warnings six and seven are dropped, and the fatal error is counted as eight and dropped. With the new lines, warnings one to five are logged, warning six brings the notice with its own line number, warning seven is dropped silently, and the fatal error is logged through `logError`. The count handed on stays at 7. A file with exactly five warnings today logs five messages plus the notice. Afterwards it logs just the five, and the count is 5, so the next file's first message would trigger the notice if dropped.

A fatal error arriving at count 5 exactly is the tight edge. The old code counts it as six and drops it. The new code logs it and leaves the count at 5. A count set above `MESSAGE_MAX + 1` by the caller simply means no further notice, which matches the old rule that later messages stay silent.

Tests should pin down these cases. Five messages bring no notice. The sixth non-fatal message brings exactly one notice carrying its own line. A seventh brings nothing. A fatal error at any count past the limit reaches `logError`. A count of 5 handed to a fresh handler makes that handler's first warning produce only the notice. Warnings and errors within the limit should still go to `logInformation` with flags 48 and the same three-part `extraInfo` as before.

@@ -7,7 +7,9 @@
  * An error handler that redirects the parser's and validator's messages to the error report, but
  * keeps a count so that an invalid file does not bring an alert for every error in it. The count
  * is handed on from one file to the next (main file, linked part files), so the limit covers the
- * whole import.
+ * whole import. Fatal errors are exempt from the limit: they end the parse and the caller takes
+ * them as reported, so they are always logged. The notice that later messages are left out is
+ * given once, at the first message that is actually dropped.
  */
 final class ParserErrorHandler implements ErrorHandler {
     private final ErrorReport errorReport;
@@ -17,7 +19,8 @@
     private final String sourceName;
     private int messageCount = 0;
     /**
-     * Only the first five reports of any kind are logged; every later one is dropped.
+     * Only the first five reports are logged; later warnings and errors are dropped, while fatal
+     * errors are logged whatever the count.
      */
     private static final int MESSAGE_MAX = 5;
 
@@ -26,6 +29,11 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The number of messages counted against the limit so far, to be handed to the handler of the
+     * next file. A fatal error logged after the limit is not counted, so that the first dropped
+     * message still brings the notice.
+     */
     int getMessageCount() {
         return messageCount;
     }
@@ -49,7 +57,8 @@
 
     /**
      * The parser stops after a fatal error and throws the exception itself, which the caller then
-     * takes as already reported.
+     * takes as already reported. It is therefore logged even after the limit is reached, since
+     * otherwise the import would end with no word of why.
      */
     @Override
     public void fatalError(SAXParseException exception) {
@@ -57,20 +66,30 @@
     }
 
     private void report(SAXParseException exception, String key, boolean fatal) {
-        // One counter is shared by warnings, errors and fatal errors.
-        messageCount++;
-        if (messageCount <= MESSAGE_MAX) {
-            final short flags = 48;
-            final Object[] extraInfo = new Object[] {sourceName, exception.getLineNumber(), exception.getMessage()};
-            if (fatal) {
-                errorReport.logError(flags, key, extraInfo);
-            } else {
-                errorReport.logInformation(flags, key, extraInfo);
-            }
-            // Show this just once, however many more messages the file would bring.
-            if (messageCount == MESSAGE_MAX) {
+        final short flags = 48;
+        final Object[] extraInfo = new Object[] {sourceName, exception.getLineNumber(), exception.getMessage()};
+        if (messageCount < MESSAGE_MAX) {
+            // One counter is shared by warnings, errors and fatal errors.
+            messageCount++;
+            log(key, fatal, flags, extraInfo);
+        } else if (fatal) {
+            // Past the limit, a fatal error is still logged but not counted, so the notice below
+            // stays due for the first message that is dropped.
+            log(key, true, flags, extraInfo);
+        } else {
+            messageCount++;
+            // Show this just once, at the first message left out, however many more follow.
+            if (messageCount == MESSAGE_MAX + 1) {
                 errorReport.logInformation(flags, "NoMoreXmlErrors", extraInfo);
             }
         }
     }
+
+    private void log(String key, boolean fatal, short flags, Object[] extraInfo) {
+        if (fatal) {
+            errorReport.logError(flags, key, extraInfo);
+        } else {
+            errorReport.logInformation(flags, key, extraInfo);
+        }
+    }
 }
